The portrait and landscape layouts each spell out four near-identical loops for the mountain and hill tile rows. The loops differ only in the row, the step, the base height and whether the row is shifted by half a step. Any change to how a row is tiled has to be made in eight places and kept in step by hand. Each row's layout should be stated once, and the layouts must stay exactly as they are.

Both layout hooks tile the same four rows the same way. For each of mountains1, mountains2, hills1 and hills2 a loop sets each tile's position to i times the step and its width to the step. It then calls advance with half the step, but only in the second row of each pair. Last it sets the base height. Per orientation, the only real inputs are the array, the step, the shift and the base Y. In portrait these are 0.27 and 0.27 for the mountains and 0.3 and 0.29 for the hills. In landscape they are 0.3 and 0.3, then 0.32 and 0.3. Those numbers are lost among fourteen lines of near-identical loop bodies per orientation. A change to the tiling, such as the order of the setters, has to be repeated eight times.

I want one private static helper in the class that lays out one row. It takes the row, the step, a flag for the half-step shift and the base Y. Each layout hook then keeps its own step calculation and makes four one-line calls. The step stays a parameter rather than being computed inside the helper from the row's own length. Today mountains2 uses the step derived from mountains1.length, and hills2 uses the one from hills1.length. Passing the step in keeps that exactly, even if a subclass ever built rows of different lengths. The shift is a boolean rather than a separate offset argument, because the only offset ever used is half the step. The helper computes it as step * 0.5F, the same expression as halfMw and halfHw.

The order of calls on each tile must not move: setPosition, setWidth, then advance when shifting, then setBaseY. Advance wraps a tile pushed past 1 back to the far end, so it has to run after the position is set, just as now. Take portrait with four tiles. The step is 1/3, and mountains2 tile 3 is set to position 1, advanced by 1/6 and wrapped, then given base Y 0.27. Under the helper it receives the same calls in the same order with the same values. In landscape, hills1 tile 2 still ends at position 2/3, width 1/3 and base Y 0.32, with no advance call. The river setup between the mountain and hill rows stays where it is, so no other layer's setup moves.

The comment about the half-step shift and wrapping moves onto the helper, since it describes the shift itself. The hill-row comment that only pointed back to mountains2 goes. The comments on the step size of 1/3 and the infinite step for fewer than two tiles still hold, since the step calculation stays in the hooks. Nothing outside the two layout hooks changes. The helper is private and static, so the subclass that overrides initGl, drawFrame and the other hooks is unaffected.

A test would apply each layout to rows of four tiles and record the position, width and base Y of every tile. It would check that these match the values the current loops produce, including the wrapped last tile of the shifted rows.

@@ -187,39 +187,16 @@
         // With four tiles the step is 1/3, so the tiles start at 0, 1/3, 2/3 and 1, each 1/3 wide.
         // An array of fewer than two tiles would make the step infinite.
         float mw = 1.0F / (mountains1.length - 1);
-        for (int i = 0; i < mountains1.length; i++) {
-            mountains1[i].setPosition(i * mw);
-            mountains1[i].setWidth(mw);
-            mountains1[i].setBaseY(0.27F);
-        }
-        float halfMw = mw * 0.5F;
-        for (int i = 0; i < mountains2.length; i++) {
-            mountains2[i].setPosition(i * mw);
-            mountains2[i].setWidth(mw);
-            // Shifts each tile by half a step, 1/6 with four tiles; advance wraps any tile pushed
-            // past 1 back to the far end, carrying the overshoot.
-            mountains2[i].advance(halfMw);
-            mountains2[i].setBaseY(0.27F);
-        }
+        layoutTileRow(mountains1, mw, false, 0.27F);
+        layoutTileRow(mountains2, mw, true, 0.27F);
         river.setHeight(0.3F);
         river.setWidth(1.0F);
         river.setHorizontalAlign(HorizontalAlign.ALIGN_LEFT);
         river.setVerticalAlign(VerticalAlign.ALIGN_BOTTOM);
         // Same tiling as the mountains, a step of 1/3 for four hills.
         float hw = 1.0F / (hills1.length - 1);
-        for (int i = 0; i < hills1.length; i++) {
-            hills1[i].setPosition(i * hw);
-            hills1[i].setWidth(hw);
-            hills1[i].setBaseY(0.3F);
-        }
-        float halfHw = hw * 0.5F;
-        for (int i = 0; i < hills2.length; i++) {
-            hills2[i].setPosition(i * hw);
-            hills2[i].setWidth(hw);
-            // Half-step shift of the second hill row, as for mountains2.
-            hills2[i].advance(halfHw);
-            hills2[i].setBaseY(0.29F);
-        }
+        layoutTileRow(hills1, hw, false, 0.3F);
+        layoutTileRow(hills2, hw, true, 0.29F);
         // All three lanes share one horizontal setting and differ only vertically.
         boatLane1.setLaneX(0.1F);
         boatLane1.setLaneY(0.25F);
@@ -250,35 +227,15 @@
         backLayers[3].setPosition(0.6F);
         // A step of 1/3 for four tiles, as in portrait.
         float mw = 1.0F / (mountains1.length - 1);
-        for (int i = 0; i < mountains1.length; i++) {
-            mountains1[i].setPosition(i * mw);
-            mountains1[i].setWidth(mw);
-            mountains1[i].setBaseY(0.3F);
-        }
-        float halfMw = mw * 0.5F;
-        for (int i = 0; i < mountains2.length; i++) {
-            mountains2[i].setPosition(i * mw);
-            mountains2[i].setWidth(mw);
-            mountains2[i].advance(halfMw);
-            mountains2[i].setBaseY(0.3F);
-        }
+        layoutTileRow(mountains1, mw, false, 0.3F);
+        layoutTileRow(mountains2, mw, true, 0.3F);
         river.setHeight(0.32F);
         river.setWidth(1.0F);
         river.setHorizontalAlign(HorizontalAlign.ALIGN_LEFT);
         river.setVerticalAlign(VerticalAlign.ALIGN_BOTTOM);
         float hw = 1.0F / (hills1.length - 1);
-        for (int i = 0; i < hills1.length; i++) {
-            hills1[i].setPosition(i * hw);
-            hills1[i].setWidth(hw);
-            hills1[i].setBaseY(0.32F);
-        }
-        float halfHw = hw * 0.5F;
-        for (int i = 0; i < hills2.length; i++) {
-            hills2[i].setPosition(i * hw);
-            hills2[i].setWidth(hw);
-            hills2[i].advance(halfHw);
-            hills2[i].setBaseY(0.3F);
-        }
+        layoutTileRow(hills1, hw, false, 0.32F);
+        layoutTileRow(hills2, hw, true, 0.3F);
         boatLane1.setLaneX(0.07F);
         boatLane1.setLaneY(0.27F);
         boatLane2.setLaneX(0.07F);
@@ -291,6 +248,23 @@
         frontLayers[1].setWidth(0.3F);
         frontLayers[1].setPosition((float)Math.random());
         frontLayers[1].setBaseY(0.3F);
+    }
+
+    /**
+     * Places the tiles of one row side by side, each one step wide and starting i steps in, at
+     * the given base height.
+     */
+    private static void layoutTileRow(ScrollingLayer[] row, float step, boolean halfShift, float baseY) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setPosition(i * step);
+            row[i].setWidth(step);
+            if (halfShift) {
+                // Shifts each tile by half a step, 1/6 with four tiles; advance wraps any tile
+                // pushed past 1 back to the far end, carrying the overshoot.
+                row[i].advance(step * 0.5F);
+            }
+            row[i].setBaseY(baseY);
+        }
     }
 
     @Override
